Form parameters that contain characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, are URL-encoded wrongly. Each half of the surrogate pair is encoded as its own three-byte sequence, which is not valid UTF-8, so a server decoding the parameter as UTF-8 rejects it or garbles it. Such a character should be encoded as one four-byte UTF-8 sequence. A surrogate without a partner has no valid UTF-8 form and should be sent as the Unicode replacement character. Letters, digits, spaces and other BMP characters must encode exactly as they do now.

urlEncode walks the string one char at a time. ASCII letters and digits pass through unchanged and a space becomes '+'. Every other char is written as a percent-escaped byte sequence by a small nibble loop. The loop starts at a shift value chosen from the char's range. Each step emits one hex digit, and odd steps open a new %XX byte and OR in the UTF-8 lead or continuation pattern. Chars below 0x80 start at shift 2 with no pattern. Chars below 0x800 start at shift 4 with pattern 0xC. Everything else starts at shift 6 with pattern 0xE and becomes three bytes.

The weakness is that "everything else" includes the surrogate code units 0xD800 to 0xDFFF. Java strings hold a supplementary character as a high surrogate followed by a low one. The loop never looks at the pair; it encodes each half as a separate three-byte sequence. For U+1F600, held as \uD83D\uDE00, the output today is %ED%A0%BD%ED%B8%80. That is CESU-8, not UTF-8, and a strict UTF-8 decoder on the server refuses those bytes. Lone surrogates have the same problem, because they have no valid UTF-8 encoding at all.

The fix is to work with code points instead of chars. Inside the loop I read the char into an int. If it is a high surrogate and the next char is a low surrogate, I combine them into 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00) and step i past the low half. Any surrogate still left after that is unpaired, and I map it to U+FFFD. That is the usual substitute and encodes as the valid sequence %EF%BF%BD.

The nibble loop can already produce four bytes. It only needs a new starting point: shift 8 with pattern 0xF for code points at or above 0x10000. Working through the formula, shift 7 masks (cp >>> 22) with 3, which is 0 for any code point up to 0x10FFFF, so the lead nibble is exactly 0xF. Shift 6 gives (cp >>> 18) & 0xF, which is at most 4 in that range, so together they form F0 to F4 as UTF-8 requires. Shift 5 gives 8 | bits 17–16, shift 4 gives bits 15–12, and the last four steps are the same as in the existing three-byte path. For U+1F600 the new output is %F0%9F%98%80, which is the correct UTF-8 form. I prefer this to a separate hand-written four-byte branch, because it reuses the loop every other range already trusts. I only have to extend the comment that explains it with the new example.

Widening c from char to int has two consequences I must handle. First, sb.append(c) on an int appends its decimal digits, so the pass-through branch needs an explicit (char) cast. That cast is safe there because only ASCII reaches it. Second, isUnreserved takes a char. If I cast a code point such as 0x10041 to char, it truncates to 'A' and would pass unencoded, so the helper must take an int instead. It is private, so no caller elsewhere is affected, and its comparisons behave the same for every value below 0x10000.

Edge cases: a high surrogate at the very end of the string has no partner and becomes U+FFFD. A low surrogate on its own, or a pair in reversed order, gives one U+FFFD per surrogate. A high surrogate followed by an ordinary char gives U+FFFD, and the ordinary char is then encoded on its own pass, because i only advances when a real low surrogate is consumed. The comparison c == ' ' and the range checks work the same on an int. The check for 0x10000 comes before the check for 0x800, so BMP characters still take their old paths. Under the new lines, 'é' still gives %C3%A9 and '&' still gives %26.

Nothing outside urlEncode and its helper has to change. addParam still calls urlEncode in the same way, and URL-encoded values stay plain ASCII whatever the encoding setting is. The constructor comment about ISO-8859-1 concerns how the body bytes are written and how text is decoded, and that is unaffected.

A test should pin down that "\uD83D\uDE00" encodes to %F0%9F%98%80 and that U+10FFFF encodes to %F4%8F%BF%BF. It should also check that a lone "\uD83D", a lone "\uDE00" and a high surrogate followed by 'a' give %EF%BF%BD, with 'a' kept in the last case. Finally it should confirm that "é & x" still encodes to %C3%A9+%26+x. The test would have to go through addParam and read the parameter buffer indirectly, probably by watching the content the task sends, because urlEncode is private.

@@ -75,7 +75,7 @@
 	 * Only ASCII letters and digits pass unencoded; every other character, including '-', '.', '_'
 	 * and '~', is escaped.
 	 */
-	private static boolean isUnreserved(char c) {
+	private static boolean isUnreserved(int c) {
 		if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
 			return true;
 		else
@@ -91,10 +91,24 @@
 		int length = s.length();
 
 		for (int i = 0; i < length; i++) {
-			char c = s.charAt(i);
+			int c = s.charAt(i);
+
+			// a high surrogate followed by a low surrogate stands for one supplementary
+			// character, which is encoded from its code point as a single UTF-8 sequence
+			if (c >= 0xD800 && c <= 0xDBFF && i + 1 < length) {
+				char low = s.charAt(i + 1);
+				if (low >= 0xDC00 && low <= 0xDFFF) {
+					c = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+					i++;
+				}
+			}
+
+			// an unpaired surrogate has no UTF-8 form, so the replacement character is sent
+			if (c >= 0xD800 && c <= 0xDFFF)
+				c = 0xFFFD;
 
 			if (isUnreserved(c)) {
-				sb.append(c);
+				sb.append((char) c);
 			}
 			else if (c == ' ') {
 				sb.append('+');
@@ -103,7 +117,8 @@
 				// Each loop step emits one hex digit from the bits that shift selects. Odd steps
 				// open a new %XX byte and OR in the UTF-8 lead or continuation bits. For 'é'
 				// (0xE9), shift starts at 4 with pattern 0xC, giving %C3%A9; for '&', shift starts
-				// at 2 and gives %26.
+				// at 2 and gives %26; for U+1F600, shift starts at 8 with pattern 0xF, giving
+				// %F0%9F%98%80. An unpaired surrogate, sent as U+FFFD, gives %EF%BF%BD.
 				int shift = 2;
 				int mask = 0xF;
 				int pattern = 0x0;
@@ -111,7 +126,11 @@
 				// characters above ASCII are written as UTF-8 byte sequences
 				if (c >= 0x80) {
 					mask = 0x0;
-					if (c >= 0x800) {
+					if (c >= 0x10000) {
+						shift = 8;
+						pattern = 0xF;
+					}
+					else if (c >= 0x800) {
 						shift = 6;
 						pattern = 0xE;
 					}
